The registry can say how well a requested locale matches (`getVoiceByLocale` returns -2, 0, 1 or 2), but it cannot say which voice packages produced that match. A caller that needs the actual voice has to repeat the language, country and variant comparison itself. That copy can drift from the rules the registry uses.

I would like the registry to return the voice packages that reach the best match level for a request. There should be an option to consider only installed voices, using the same states that the installed-voices grouping already counts as installed.

Today `getVoiceByLocale` walks every `VoicePackage` in `voices` and compares the voice's `Locale` with the request. It checks the ISO3 language first, then the ISO3 country, then the variant. Each step counts only if the previous one matched, and only if the requested part is non-empty. It keeps the highest level reached and returns it as an int: -2 for nothing, 0 for language only, 1 for language and country, and 2 for all three.

The voice that produced the level is dropped inside the loop. A caller learns that something in the registry matches "eng"/"USA" at level 1, but not which package that is. It also cannot tell whether several packages tie at that level. That is a gap in the class's own job. It is the registry of voice packages, and matching a requested locale against those packages is exactly what the class is for.

The match rules are also not trivial to copy. There are two details a caller could easily get wrong:
- A variant only counts once the country has matched.
- An empty requested language yields no match at all, even when country and variant agree.

The existing expectations reflect both. An empty language with "USA"/"kendra" gives -2. "eng"/"NZL" gives 0 even though an English voice exists. Any caller reproducing this outside the class would carry a second copy of the rules.

So the plan has two parts. First, I move the per-voice comparison out of the loop in `getVoiceByLocale` into a private static `matchLevel(vp, language, country, variant)`. It returns the same -2/0/1/2 for one voice, with the same `TextUtils.isEmpty` guards and the same nesting. `getVoiceByLocale` then becomes a loop that takes the maximum of `matchLevel` over all voices. Its result is unchanged for every input, because the per-voice computation is literally the same code, just relocated.

Second, I add a public `getVoicesByLocale(language, country, variant, installedOnly)`. It returns a `List` of the `VoicePackage` objects that reach the best level. It keeps a running best level, starting at -2. For each voice it computes `matchLevel` and handles the result as follows:
- A result below zero is skipped.
- A result below the current best is skipped.
- A result above the best clears the list and raises the best.
- An equal result is appended.

One pass is enough, and ties are kept rather than arbitrarily picking one.

An example with two voices in the map. Voice A has ISO3 language "eng", country "USA" and variant "kendra". Voice B has "eng" and "GBR".
- Request "eng", "USA", "". A scores 1 (the empty variant stops it there) and B scores 0. `getVoiceByLocale` returns 1 before and after the refactor, and the new method returns a list holding only A.
- Request "eng", "NZL", "". Both score 0, `getVoiceByLocale` returns 0, and the new method returns both A and B.
- Request "jpn", "JPN", "". Both score -2, the level stays -2, and the list is empty.

The empty-list case is how the method reports what -2 reports today.

On loading, `getVoiceByLocale` deliberately returns -2 while `voices` is null and does not call `loadPackages`; the existing expectation checks exactly that before loading. `getInstalledVoicesByLocale`, by contrast, loads first. For the new method I follow `getVoiceByLocale`: while `voices` is null it returns an empty list without loading. The point is that the level and the list always describe the same map state. If the list loaded and the level did not, a caller asking both questions before `loadPackages` would get -2 from one and a non-empty list from the other. I state this in the method's comment.

The `installedOnly` option exists because the map is seeded from `KnownVoices`. Those entries can match a locale while their state is `UNKNOWN`; the existing rebuild expectation shows a known voice still `UNKNOWN` afterwards. A caller picking a voice to actually speak with usually wants only packages that are present. `getInstalledVoicesByLocale` already encodes what "installed" means: `FULL_INSTALLED` or `FILES_WITHOUT_APK`.

I pull that check into a private static `isInstalled(vp)` and use it in both places, so the definition cannot diverge. The rewritten check in `getInstalledVoicesByLocale` is the negation of the old condition. A voice with a null state, which an unknown state code in the file can produce, still fails both equality tests and is still skipped, exactly as before.

One detail of `installedOnly` matters. The filter is applied before a voice competes for the best level, not afterwards. Suppose an uninstalled known voice matches language, country and variant (level 2), and an installed voice matches only language and country (level 1). Filtering first returns the installed voice at level 1. Filtering afterwards would have found level 2, then thrown that voice away and returned nothing. Filtering first is the only order that answers "which installed voice fits best".

With `installedOnly` false, the best level found by the new method always equals what `getVoiceByLocale` returns for the same arguments whenever the list is non-empty. I note that relationship in the comment on `getVoiceByLocale`, so a reader of either method finds the other.

I considered two alternatives.
- Changing `getVoiceByLocale` to return the voice instead of the level. That would break its contract; the existing expectations assert the int values, and the TTS service side probably maps those levels onto the platform's language-availability codes.
- Returning a single `VoicePackage`. That would have to break ties arbitrarily, in `HashMap` iteration order, which is not stable in any meaningful way.

A list of all tied voices, in no particular order, is honest about what the map holds.

Smaller consequences. The file's header comment says "both locale queries read that shared map". With a third query that wording becomes false, so it becomes "the locale queries". The new method returns a raw `List` built as an `ArrayList`, in keeping with the raw `Map` and `ArrayList` the class already returns, so `java.util.List` needs importing. The `Locale` import stays in use in `matchLevel` and in `getInstalledVoicesByLocale`. Like the existing method, the new one logs its outcome only when `LogLevels.isLevelTwoEnabled` is set.

Nothing else changes:
- `getISO3Country` can still throw for an odd locale, just as it could inside the old loop.
- The `ConfigXMLDataSet` parameter of `getVoiceByLocale` stays as it is.
- No stored format or file content is touched.

Tests should pin down several things:
- The empty list before `loadPackages`, mirroring the -2.
- After loading, "eng"/"USA"/"kendra" returns exactly the kendra package.
- "eng"/"USA"/"" and "eng"/"NZL"/"" return every voice at levels 1 and 0 respectively, never mixing levels.
- An empty language gives an empty list even when country and variant match.
- With `installedOnly` true, `UNKNOWN` known voices never appear, and an installed voice at a lower level is returned instead of nothing.
- The existing `getVoiceByLocale` assertions and the grouping of `getInstalledVoicesByLocale` still hold after the refactor.

@@ -3,7 +3,7 @@
  * The map is filled either from a private semicolon-separated file or, in rebuild, from the
  * packages sharing this app's user ID as the native library describes them. rebuild rewrites both
  * the file and the map only when the installed versions differ from the map. loadPackages reads
- * the file only while the map is still null, and both locale queries read that shared map.
+ * the file only while the map is still null, and the locale queries read that shared map.
  */
 package com.brinetec.ttslib.packages;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -303,7 +304,8 @@
 	 * Returns the best match level over all voices: -2 none, 0 language, 1 language and country, 2
 	 * all three, each level needing the one before. If one voice matches only the language and
 	 * another also matches the country, the result is 1. Returns -2 while voices is null, since
-	 * this method does not load it.
+	 * this method does not load it. getVoicesByLocale with installedOnly false returns the voices
+	 * that reach this level.
 	 */
 	public int getVoiceByLocale(String language, String country, String variant, ConfigXMLDataSet voiceCfg)
 	{
@@ -317,25 +319,10 @@
 
 		if (this.voices != null)
 		{
-			Locale locale;
-
 			int match;
 			for (final VoicePackage vp : ((Collection<VoicePackage>) this.voices.values()))
 			{
-				match = -2; // no match at all
-				locale = vp.getLocale();
-				if ((!TextUtils.isEmpty(language)) && (locale.getISO3Language().equals(language)))
-				{
-					match = 0; // language matched
-					if ((!TextUtils.isEmpty(country)) && locale.getISO3Country().equals(country))
-					{
-						match = 1; // language and country matched
-						if ((!TextUtils.isEmpty(variant)) && locale.getVariant().equals(variant))
-						{
-							match = 2; // language, country and variant matched
-						}
-					}
-				}
+				match = matchLevel(vp, language, country, variant);
 				if (match > res)
 				{
 					res = match;
@@ -348,6 +335,75 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns how far one voice matches the request: -2 none, 0 language, 1 language and country, 2
+	 * all three, each level needing the one before and a non-empty requested value.
+	 */
+	private static int matchLevel(VoicePackage vp, String language, String country, String variant)
+	{
+		final Locale locale = vp.getLocale();
+		int match = -2; // no match at all
+		if ((!TextUtils.isEmpty(language)) && (locale.getISO3Language().equals(language)))
+		{
+			match = 0; // language matched
+			if ((!TextUtils.isEmpty(country)) && locale.getISO3Country().equals(country))
+			{
+				match = 1; // language and country matched
+				if ((!TextUtils.isEmpty(variant)) && locale.getVariant().equals(variant))
+				{
+					match = 2; // language, country and variant matched
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns every voice that reaches the best match level for the request, in no particular
+	 * order. If one voice matches only the language and two others also match the country, only
+	 * those two are returned. The list is empty when no voice matches the language. Like
+	 * getVoiceByLocale, this method does not load the file and returns an empty list while voices
+	 * is null. With installedOnly set, voices that are not FULL_INSTALLED or FILES_WITHOUT_APK are
+	 * left out before the best level is chosen, so an installed voice matching fewer parts is
+	 * returned rather than nothing.
+	 */
+	public List getVoicesByLocale(String language, String country, String variant, boolean installedOnly)
+	{
+		final ArrayList best = new ArrayList();
+		int bestLevel = -2;
+
+		if (this.voices == null)
+		{
+			return best;
+		}
+
+		int match;
+		for (final VoicePackage vp : ((Collection<VoicePackage>) this.voices.values()))
+		{
+			if (installedOnly && !isInstalled(vp))
+			{
+				continue;
+			}
+			match = matchLevel(vp, language, country, variant);
+			if (match < 0 || match < bestLevel)
+			{
+				continue;
+			}
+			if (match > bestLevel)
+			{
+				best.clear();
+				bestLevel = match;
+			}
+			best.add(vp);
+		}
+
+		if (LogLevels.isLevelTwoEnabled)
+		{
+			Log.d(TAG, "getVoicesByLocale level:" + bestLevel + " count:" + best.size());
+		}
+		return best;
 	}
 
 
@@ -364,8 +420,7 @@
 		}
 		for (final VoicePackage vp : ((Collection<VoicePackage>) this.voices.values()))
 		{
-			final InstallState state = vp.getState();
-			if (state != InstallState.FULL_INSTALLED && state != InstallState.FILES_WITHOUT_APK)
+			if (!isInstalled(vp))
 			{
 				continue;
 			}
@@ -382,4 +437,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * True for FULL_INSTALLED and FILES_WITHOUT_APK, the states that count as installed here;
+	 * entries taken unchanged from KnownVoices are UNKNOWN and a null state does not count either.
+	 */
+	private static boolean isInstalled(VoicePackage vp)
+	{
+		final InstallState state = vp.getState();
+		return state == InstallState.FULL_INSTALLED || state == InstallState.FILES_WITHOUT_APK;
+	}
 }
